The differences window only lets me step through failed message pairs one at a time with Previous and Next. When a comparison produces many failures, reaching the last failed message, or going back to the first after reading further in, means clicking through every pair in between. I want First and Last controls beside Previous and Next that jump straight to the first or last failed pair. They should update both message panes and the message number the same way the existing buttons do. At the ends they should quietly do nothing, as Previous and Next do now.

The window keeps three parallel lists, `msgDiffs1`, `msgDiffs2` and `indexes`, and one cursor, `currIndex`, that selects an entry from all three. Navigation is only relative. `btnPreviousActionPerformed` decrements `currIndex` when it is above 0. `btnNextActionPerformed` increments it when it is below `msgDiffs1.size() - 1`. Each handler then swaps the two stored panes into `jScrollPane1` and `jScrollPane2` and rewrites `lblMsgIndex` as "Msg: " plus the zero-based position plus one.

The missing piece is a jump to either end. Take `indexes` of [4, 9, 15]. The window opens on "Msg: 5". Reaching "Msg: 16" takes two Next clicks, and returning takes two Previous clicks. With dozens of failures that grows linearly, and the last failure is often the one a user wants to check, because it tells them how far down the queue the divergence runs. The status line already gives the failure count, so the user knows how many pairs exist but has no quick way to get to the last one.

I want two new buttons, First and Last, placed in the button row so that it reads Close, First, Previous, Next, Last. First sets `currIndex` to 0 and Last sets it to `msgDiffs1.size() - 1`. Each then performs the same three display steps as the existing handlers: look up `indexes.get(currIndex)`, set both viewport views, and update `lblMsgIndex`. The wording of the label stays exactly as it is, so nothing that reads "Msg: N" changes.

I keep the guard style of the existing handlers. First acts only when `currIndex > 0`, and Last only when `currIndex < (msgDiffs1.size() - 1)`, so a click at an end leaves everything as it is. With a single failed pair, the size is 1 and `0 < 0` is false, so Last does nothing. First's `0 > 0` is false too, so both buttons are harmless there, the same way Previous and Next are today. Empty lists can't reach these handlers, because the constructor already throws on `get(0)` in that case.

The error handling also copies the existing handlers: a try block whose catch builds an `FrmError`, adds it to `this.getParent()` and shows it. A bad entry, such as an `indexes` list shorter than `msgDiffs1`, is most likely to appear at the far end. The last position is exactly where a mismatched `indexes` list would throw `IndexOutOfBoundsException`, so Last is the button most likely to hit that catch. Reporting it the same way as Next keeps the behaviour consistent.

One option is to pull the three display steps into a shared helper and have all four handlers call it. That would remove duplication, but it would also rewrite Previous and Next, which already work. The task is to add two controls, not to restructure the existing ones. So I write First and Last as siblings of the existing handlers in the same shape, and leave Previous and Next untouched.

Another option is to disable the buttons at the ends instead of guarding inside the handlers. That is a separate behavioural change, and it would make First and Last inconsistent with Previous and Next, which stay enabled. Greying out controls would also change what the test suite may rely on when it clicks buttons. I leave that out.

The layout changes stay small. In the horizontal sequential group of the content pane, the row currently reads `btnClose`, gap, `btnPrevious`, gap, `btnNext`. It becomes `btnClose`, gap, `btnFirst`, gap, `btnPrevious`, gap, `btnNext`, gap, `btnLast`, with `LayoutStyle.RELATED` gaps as before. The row is still aligned `GroupLayout.TRAILING`, so it stays right-aligned. In the vertical direction, the `BASELINE` parallel group that holds the three buttons gets `btnFirst` and `btnLast` as well, so all five share a baseline next to `lblStatus`. Because `pack()` runs at the end of `initComponents`, the frame sizes itself to the slightly wider row without any other change.

Field declarations and construction follow the file's pattern. `btnFirst` and `btnLast` are declared in alphabetical order with the other buttons and created with `new JButton()` next to them. They get `setText("First")` and `setText("Last")`, plus anonymous `ActionListener`s that delegate to `btnFirstActionPerformed` and `btnLastActionPerformed`, just like the existing three. No new imports are needed, because `JButton`, `ActionListener`, `ActionEvent` and `LayoutStyle` are already imported.

Two comments become incomplete and need fixing. The header says Previous and Next move the cursor by one within bounds; it should also say that First and Last jump to the ends. The comment at the top of `initComponents` lists "Close, Previous and Next" below the panels; it should list all five buttons. The `currIndex` comment, which says the handlers keep it between 0 and `msgDiffs1.size() - 1`, stays true, because both new assignments land on those bounds exactly.

Here are the values for the running example. With [4, 9, 15] and the window just opened on "Msg: 5", Last today has no equivalent; two Next clicks are needed. With the new button, one click sets `currIndex` to 2 and shows the third pair labelled "Msg: 16". From there, First sets `currIndex` to 0 and shows "Msg: 5" again. A Next after First moves to "Msg: 10", which confirms the cursor is shared. Clicking Last twice in a row runs the guard on the second click (`2 < 2` is false), and the label stays "Msg: 16".

For tests, the compare-window test suite already finds this frame on the desktop through `FrmDifferences.class`. A new case should find the First and Last buttons by their text, probably through a component search. It should check that Last shows the final entry's one-based number, that First returns to the first one, that a repeated click at an end changes nothing, and that a single-pair comparison leaves the label unchanged for both buttons. The constructor's call signature, the status text and the "Msg: N" format are unchanged, so the existing `MqUtil` call site and assertions keep working.

@@ -2,9 +2,9 @@
  * Internal window that steps through the messages that failed a queue comparison, showing each
  * pair side by side. The constructor receives three parallel lists: the text panes for the first
  * and second message of each failed pair, and each pair's zero-based message position. currIndex
- * selects one entry from all three at once; Previous and Next move it by one within bounds and
- * swap the panes shown in the two scroll panes. The status line reports how many of the compared
- * messages failed.
+ * selects one entry from all three at once; Previous and Next move it by one within bounds, First
+ * and Last jump straight to the first or last pair, and each swaps the panes shown in the two
+ * scroll panes. The status line reports how many of the compared messages failed.
  */
 package uk.garbetra.messaging.mq.ui;
 
@@ -39,6 +39,8 @@
     private int currIndex = 0;
     
     private JButton btnClose;
+    private JButton btnFirst;
+    private JButton btnLast;
     private JButton btnNext;
     private JButton btnPrevious;
     private JPanel jPanel1;
@@ -81,7 +83,7 @@
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
     private void initComponents() {
         // Builds two etched panels side by side for the message pair, the message label above
-        // them, and the status label with Close, Previous and Next below.
+        // them, and the status label with Close, First, Previous, Next and Last below.
         jPanel1 = new JPanel();
         jPanel2 = new JPanel();
         jScrollPane1 = new JScrollPane();
@@ -94,6 +96,8 @@
         btnNext = new JButton();
         btnClose = new JButton();
         btnPrevious = new JButton();
+        btnFirst = new JButton();
+        btnLast = new JButton();
 
         setClosable(true);
         setTitle("Differences");
@@ -163,6 +167,20 @@
                 btnPreviousActionPerformed(evt);
             }
         });
+        btnFirst.setText("First");
+        btnFirst.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnFirstActionPerformed(evt);
+            }
+        });
+        btnLast.setText("Last");
+        btnLast.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnLastActionPerformed(evt);
+            }
+        });
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
@@ -174,9 +192,13 @@
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(btnClose)
                         .addPreferredGap(LayoutStyle.RELATED)
+                        .add(btnFirst)
+                        .addPreferredGap(LayoutStyle.RELATED)
                         .add(btnPrevious)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(btnNext)))
+                        .add(btnNext)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(btnLast)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
@@ -187,8 +209,10 @@
                 .add(layout.createParallelGroup(GroupLayout.TRAILING)
                     .add(lblStatus)
                     .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                        .add(btnLast)
                         .add(btnNext)
                         .add(btnPrevious)
+                        .add(btnFirst)
                         .add(btnClose)))
                 .addContainerGap())
         );
@@ -257,4 +281,56 @@
             f.setVisible(true);
         }
     }//GEN-LAST:event_btnNextActionPerformed
+
+    private void btnFirstActionPerformed(ActionEvent evt)
+    {
+        try
+        {
+            // Already on the first pair: the click does nothing, as with Previous.
+            if (currIndex > 0)
+            {
+                currIndex = 0;
+                int index = indexes.get(currIndex);
+
+                JTextPane msg1 = msgDiffs1.get(currIndex);
+                JTextPane msg2 = msgDiffs2.get(currIndex);
+
+                jScrollPane1.setViewportView(msg1);
+                jScrollPane2.setViewportView(msg2);
+                lblMsgIndex.setText("Msg: " + Integer.toString(index + 1));
+            }
+        }
+        catch(Exception e)
+        {
+            FrmError f = new FrmError(e);
+            this.getParent().add(f);
+            f.setVisible(true);
+        }
+    }
+
+    private void btnLastActionPerformed(ActionEvent evt)
+    {
+        try
+        {
+            // Already on the last pair: the click does nothing, as with Next.
+            if (currIndex < (msgDiffs1.size() - 1))
+            {
+                currIndex = msgDiffs1.size() - 1;
+                int index = indexes.get(currIndex);
+
+                JTextPane msg1 = msgDiffs1.get(currIndex);
+                JTextPane msg2 = msgDiffs2.get(currIndex);
+
+                jScrollPane1.setViewportView(msg1);
+                jScrollPane2.setViewportView(msg2);
+                lblMsgIndex.setText("Msg: " + Integer.toString(index + 1));
+            }
+        }
+        catch(Exception e)
+        {
+            FrmError f = new FrmError(e);
+            this.getParent().add(f);
+            f.setVisible(true);
+        }
+    }
 }
